On the set-password screen, the only way to submit is to tap the button. After typing a password, the user has to leave the keyboard and find the button, because the keyboard's Done key sends nothing. Done should submit the password exactly as a tap on the button does, with the same checks and the same limit on repeated submits, and it should close the keyboard. While the button is disabled, Done must not submit anything. The keyboard should offer a Done key on this field whatever action the layout asks for. Tapping the button must keep working as it does today.

Today the submit handler hangs on a single source, `loginButton.clicks()`, which goes through `provideClickThrottleObservable(1000)` and then into the handler. The password field only feeds `textChanges()`, which stores the text and sets `loginButton.isEnabled`. Nothing in this flow turns an editor action into a submit, so pressing Done after typing a valid password has at most the platform's default effect of closing the keyboard. The user still has to tap the button.

The simplest fix that stays honest to the existing code is to give the handler a second source. RxBinding, which the screen already uses for clicks and text changes, offers `editorActions` for exactly this. I merge its events with the button clicks into one stream and leave the handler alone, so Done gets the same password check and the same requests as a tap, with no second copy of that logic. I also considered calling `loginButton.performClick()` from an editor listener. It would work, but it would put a plain listener in the middle of a screen wired with observables, and it would play the click feedback of a view that the user never touched.

The place of the merge matters. If Done had its own throttle, pressing Done and then tapping the button straight away would count as the first event of two separate streams, and both could get through. Merging before `compose` means one throttle sees both sources, so such a pair is treated like two quick taps on the button.

Done also has to respect the button state. The enabling rule is a length of 6 to 20 inclusive, so I let an action count only when it is `IME_ACTION_DONE` and `loginButton.isEnabled` is true. Take `abc12`, which has 5 characters: the button is disabled today and a tap does nothing. With the new condition, Done on `abc12` is not handled either, so the platform just closes the keyboard. Take `abc123`, with 6 characters: today Done sends nothing, while afterwards it enters the same handler that a tap reaches. An entry such as `abc_123` is long enough to enable the button, so Done passes it on, and the stricter letters-and-digits check in the handler rejects it just as it does for a tap.

When the predicate returns true, the action is reported as handled and the platform skips its own closing of the keyboard. I therefore close it explicitly with `KeyboardUtils.hideSoftInput`, from the utility library already in use here. Without that, Done would close the keyboard for a rejected length but leave it open for a real submit, which would feel backwards.

The key itself has to be there. I set the action part of `imeOptions` to Done in code and keep the remaining flags, by clearing only `IME_MASK_ACTION` first. Assigning `IME_ACTION_DONE` outright would drop any other flag that the layout sets. The field is probably a single-line password input; a multi-line input would show Enter instead, so the layout still has to be checked for that. `editorActions` also installs the field's one editor action listener, so nothing else on the screen should set its own.

Two comments stop being accurate once clicks are not the only trigger: the one saying that characters are not checked until the click, and the one on the error callback. The second deserves precision, because an exception in the handler ends the merged subscription, and after that neither the button nor Done submits. The file header needs the new trigger as well. `SetPasswordActivity` builds this class through its constructor, which I leave untouched.

A test should pin down that Done with `abc123` reaches the handler once, that Done with `abc12` does not reach it, and that an action other than Done is ignored. It should also check that Done followed at once by a tap leads to a single submit, and that flags outside the action mask survive in `imeOptions`.

@@ -3,20 +3,24 @@
  * through forgetPassword, type 3 registers through register, and a click sends no request for any
  * other type. onCreate wires the bound views with RxBinding. The back button finishes the
  * Activity, and each password edit is stored in password, toggles the button and writes the
- * sha1Hex result of the text with a -vochat suffix into model. A throttled button click checks
- * password and sends model. The callback response is bridged into an Observable that shows a
- * progress dialog and passes the Account to LoginResultHandler or RegisterResultHandler.
+ * sha1Hex result of the text with a -vochat suffix into model. A button click, or the keyboard's
+ * Done key while the button is enabled, is throttled, then checks password and sends model. The
+ * callback response is bridged into an Observable that shows a progress dialog and passes the
+ * Account to LoginResultHandler or RegisterResultHandler.
  */
 package com.cynenex.user.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.ViewModelHelpers
 import app.net.UserApi
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.user.databinding.UserActivitySetPasswordBinding
 import com.cynenex.vochat.R
@@ -91,7 +95,8 @@
                     this@SetPasswordViewModel.password = it
 
                     // Enabled for lengths 6 to 20 inclusive; for example, a 5-character entry
-                    // leaves it disabled. Characters are not checked until the click.
+                    // leaves it disabled, and Done on the keyboard then submits nothing either.
+                    // Characters are not checked until the submit.
                     loginButton.isEnabled =
                         it.isNotEmpty() && it.length >= 6 && it.length <= 20// 非空
 
@@ -107,7 +112,27 @@
                     )
                 }
 
-            loginButton.clicks()
+            // Ask the keyboard for a Done key. Only the action bits are replaced, so other
+            // imeOptions flags set in the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done counts as a submit only while the button is enabled. Otherwise it is left
+            // unhandled, and the platform just closes the keyboard.
+            val doneKeyPresses = passwordInput
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled
+                }
+                .doOnNext {
+                    // A handled action skips the platform's own closing of the keyboard.
+                    KeyboardUtils.hideSoftInput(passwordInput)
+                }
+                .map { Unit }
+
+            // Merged ahead of the throttle, so Done followed at once by a tap is limited in the
+            // same way as two quick taps.
+            Observable.merge(loginButton.clicks(), doneKeyPresses)
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     // Stricter than the button rule: only ASCII letters and digits, 6 to 20 long,
@@ -255,8 +280,9 @@
                         }
                     }
                 }, {
-                    // An exception thrown inside the click handler lands here and is only printed.
-                    // RxJava then ends this click subscription.
+                    // An exception thrown inside the submit handler lands here and is only printed.
+                    // RxJava then ends this subscription, so neither the button nor Done submits
+                    // after that.
                     it.printStackTrace()
                 })
 
